The sticker screen throws away every placed sticker without warning. Tapping the top-bar back arrow, or pressing the system back key, closes the screen straight away, even after the user has arranged several stickers. The system back key also ignores the open sticker picker. Instead of closing the picker, it leaves the whole screen. Back should close an open picker first. With stickers on the photo, leaving should ask before discarding them, and the user should be able to stay. With no stickers placed, both back routes should leave at once, as they do today.

Right now the `img_back` listener just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably gets the default `Activity` behaviour and finishes the activity too. In both cases the stickers in `ll_MainView` are lost with no prompt. The only way to keep them is the check button. That button starts `AsyncInsertData`, and `AsyncInsertData` ends the screen itself from `onPostExecute`. Leaving by accident is easy because the back arrow sits in the same top bar as the check button.

There is a second problem with the system key. The picker panel `llStickerMain` is shown by every category button and hidden by `img_StickerBack` or by picking a sticker. A user who opens the panel and presses system back expects the panel to close. Instead the default back handling leaves the activity, stickers included.

The activity already knows whether there is anything to lose. `mViews` gets each sticker in `addStickerView`, and `onDeleteClick` drops it again. So `mViews.isEmpty()` is exactly "no sticker currently on the canvas". I don't need a separate dirty flag. A flag set on add and never cleared would wrongly ask after the user had deleted everything. Using the list also means a sticker that was placed and then deleted counts as nothing to lose.

I'll put the leaving decision in one private method that both back routes share, so the arrow and the system key can't drift apart. If `mViews` is empty it calls `finish()` as today. Otherwise it shows an `AlertDialog` whose positive button finishes the activity and whose negative button just closes the dialog. `onBackPressed` is overridden to check `llStickerMain` first. If the panel is `VISIBLE` it only closes the panel and returns. If not, it goes to the same confirm method. Using `finish()` rather than `super.onBackPressed()` for the empty case matches what the arrow did, and for a plain `Activity` the two should end the same way.

Closing the panel happens in two places today, with the same two lines each time: `llStickerMain.setVisibility(View.GONE)` and `rv_Filter.setAdapter(null)`. One is the `img_StickerBack` listener and the other is the grid's item click in `loadFrame`. Back handling would add a third copy, so I'll pull them into a small `closePicker()` method and call it from all three. Emptying the adapter matters because `loadFrame` always builds a fresh adapter, so the panel must look empty until the next category is opened. Keeping that in one method guarantees the system key leaves the grid in the same state as the panel's own button. The comment above the item click still describes the behaviour correctly: the panel closes and the grid is emptied.

I'll use the platform `android.app.AlertDialog` rather than the support-library one. The class extends plain `Activity`, not `AppCompatActivity`, and the file already uses the platform `ProgressDialog`. That needs an import for `AlertDialog` and one for `DialogInterface` for the button listener. The texts are literals, in the same way `"Wait..."` is a literal in the progress dialog, so no resource entries need to exist for this to compile.

I'll keep the dialog in a private field for two reasons. First, a quick double tap on the arrow, or arrow then key, should not stack two identical prompts. If the field is non-null and `isShowing()`, the confirm method returns early. Second, the activity can be destroyed while the prompt is up, for example on rotation, and the dialog would otherwise leak its window. A new `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. The field sits next to the existing `ProgressDialog dialog` field. I'm deliberately not reusing that field. It belongs to nothing in particular and shares its name with the task's own dialog, and mixing the two would be confusing.

Some paths must not change. The successful save in `onPostExecute` calls `finish()` directly, not through the new method, so saving never triggers the prompt even when `mViews` is non-empty at that point. During a save the progress dialog is not cancelable, so the back key should go to that dialog and not reach `onBackPressed`. The category buttons, `removeBorder`, and the edit-mode handling are untouched.

First example: the user opens the emoji panel, picks "emoji/emotion_3.png", and taps the back arrow. Today `finish()` runs and the sticker is gone. With the new lines `mViews` has size 1, so the prompt appears. "Keep editing" leaves the screen as it was, sticker still in edit mode, and "Discard" finishes. Second example: the user opens the comic panel and presses the system back key without picking anything. Today the activity probably finishes via the default handler. Now `llStickerMain` is `VISIBLE`, so `closePicker()` hides it and clears `rv_Filter`, and the screen stays. A second press with no stickers finishes immediately because `mViews` is empty.

Remaining edge cases: a sticker is added and then deleted with its own delete control. `onDeleteClick` removes it from `mViews`, so back leaves without asking, as expected. If the prompt is open and the user presses back again, the dialog is cancelable by default and simply closes, leaving the user on the screen. That is the safe outcome. The shown prompt's reference remains in the field after it closes, but `isShowing()` is then false, so a later back shows a fresh one.

Tests can drive this with Robolectric, as the existing sticker test already builds the activity from the home screen's pick intent. That existing setup only creates the activity and touches none of the back paths, so it keeps working. New cases should check five things: pressing back with no stickers finishes the activity; pressing back with the panel visible hides `llStickerMain`, leaves the activity running and empties the grid adapter; adding a sticker then clicking `img_back` shows an alert and does not finish; the positive button finishes; and the negative button leaves the activity alive with the sticker still attached to `ll_MainView`.

@@ -10,7 +10,9 @@
 package com.bribera.photoeditor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,6 +75,11 @@
     AdView mAdView;
 
     ProgressDialog dialog;
+    /**
+     * The question shown before leaving with placed stickers; kept so it is shown only once at a
+     * time and closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +101,15 @@
             Module = getIntent().getIntExtra("module", 1);
         }
         onClicks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave question still on screen would otherwise outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -166,8 +182,7 @@
                     // closes and the grid is emptied until the next category is opened.
                     if (ImageUrl.contains(mName)) {
                         addStickerView(ImageUrl);
-                        llStickerMain.setVisibility(View.GONE);
-                        rv_Filter.setAdapter(null);
+                        closePicker();
                     }
                 }
             });
@@ -232,10 +247,11 @@
     }
 
     public void onClicks() {
+        // Leaves at once without stickers; with stickers placed it asks first.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -244,8 +260,7 @@
         img_StickerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llStickerMain.setVisibility(View.GONE);
-                rv_Filter.setAdapter(null);
+                closePicker();
             }
         });
 
@@ -319,6 +334,49 @@
         if (mCurrentView != null) {
             mCurrentView.setInEdit(false);
         }
+    }
+
+    /**
+     * Hides the picker panel and empties its grid, as the panel's back button, a picked sticker
+     * and the system back key all do.
+     */
+    private void closePicker() {
+        llStickerMain.setVisibility(View.GONE);
+        rv_Filter.setAdapter(null);
+    }
+
+    /**
+     * Finishes at once when no sticker is on the canvas; otherwise asks first, so placed
+     * stickers are not dropped by a stray tap. A successful save finishes without asking.
+     */
+    private void confirmLeave() {
+        if (mViews.isEmpty()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the stickers you placed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker panel is closed first, as its own back button would close it.
+        if (llStickerMain.getVisibility() == View.VISIBLE) {
+            closePicker();
+            return;
+        }
+        confirmLeave();
     }
 
     /**
